An item issued to a wearer can be passed on to another wearer, and this class already holds everything that such a move touches: the original wearer employment and inventory, the moved date and the per-issue wash, repair and rewash counters. Yet it offers no way to perform the move. Each caller has to set these fields one by one and in the right order. If one is skipped, the first wearer is lost, the counters carry over or the move date stays stale. The item should be able to move to another wearer, and later go back to its original one, in one consistent step, and report whether it has been moved.

Today the class is a bean plus makeScan. All of the state behind a move between wearers is here: wearerEmployment and wearerInventory for the current holder, originalWearerEmployment and originalWearerInventory for the first one, movedDate, and the three per-issue counters washesThisIssue, repairsThisIssue and rewashThisIssue. The field comment says plainly that the current and original references are independent and that nothing copies one into the other. The counter comment says the counters change only through their setters. So a move is whatever a caller happens to build from individual setter calls.

That leaves the rules of a move spread across callers, and each one can get them wrong differently. A caller that only calls setWearerEmployment with the new holder leaves originalWearerEmployment null. The storage code reads getOriginalWearerEmployment().getID() without a null check, so such an item would then fail when it is saved. A caller that does record the original but does so on every move overwrites the true first wearer with the previous one. A caller that forgets the counters carries the old holder's washes into the new issue. A caller that forgets movedDate leaves the date of an earlier move in place.

I want the item itself to own this transition. moveToWearer takes the new employment, the new inventory and the move date. It records the current pair as the original pair only while no original employment is set yet, installs the new pair, stamps movedDate and starts a new issue. returnToOriginalWearer reverses a move. It installs the original pair as the current one, stamps the date and starts a new issue, but it leaves the original pair unchanged, so the item still knows its first wearer. hasBeenMoved answers whether the current employment differs from the original one. I also add a public startNewIssue that sets the three counters to 0, since the reset is meaningful by itself and both moves use it.

I considered changing setWearerEmployment so that it records the original automatically. The loading code fills these beans from result sets through their setters, so giving setters side effects would corrupt freshly loaded items. It would also change what existing callers get. The setters therefore stay plain assignments, and I add javadoc to setWearerEmployment and setOriginalWearerEmployment that points to the move operations. I also considered a single method that takes an optional "back to original" flag. Two clearly named operations read better at the call site, and their preconditions differ.

Deciding whether the item is already with a given employment needs an equality test. I do not know whether WearerEmployment overrides equals, so I do not rely on it. The storage code reads getID() from an employment, so the private helper sameEmployment compares by reference first and then by ID. It assigns each ID to a local long first, so the comparison is numeric even if getID() probably turns out to return a boxed value. A null is never the same as anything. This probably assumes that employments handed to a move already carry their database ID. Two unsaved employments with an unset ID would look alike, and I will check how the callers obtain them.

Moving an item that has no current wearer is really a first issue, not a move. Recording a null original there would let the next move record the wrong first wearer. moveToWearer therefore throws IllegalStateException when wearerEmployment is null. A null new employment or a null move date is a caller error and throws IllegalArgumentException. A null new inventory is allowed, because the original inventory can already be null (the storage code checks it before use), so inventories evidently are optional.

A move to the employment the item already has changes nothing and returns false. Resetting the counters there would silently throw away the current issue's washes. returnToOriginalWearer likewise returns false without changing anything when no original is recorded or when the item is already with it. The boolean lets callers decide whether to write a move scan, without a separate query beforehand.

On the return path the current inventory becomes the original inventory, which may be null. I document that instead of keeping the present inventory. Keeping it would pair the original employment with the later holder's inventory, and that mismatch is worse than an absent inventory.

For an example, take an item with employment ID 10 and inventory I1, 7 washes, 2 repairs and 1 rewash this issue, and no original recorded. Today a caller that calls setWearerEmployment with employment 20 gets an item held by 20 with inventory I1. It still has 7, 2 and 1 on the counters and a null original, and the save then fails on the original's ID. With the new lines, moveToWearer(employment 20, I2, Date.valueOf("2024-03-01")) returns true. The original becomes employment 10 with I1, the current holder becomes 20 with I2, movedDate is 2024-03-01 and the counters read 0, 0, 0. hasBeenMoved is true.

Continuing the example, a later moveToWearer to employment 30 on 2024-05-01 keeps employment 10 as the original, because the original is set already, and resets the counters again. Calling moveToWearer with employment 30 a second time returns false, and the counters the new issue has gathered stay as they are. returnToOriginalWearer(Date.valueOf("2024-06-01")) puts the item back with 10 and I1, stamps 2024-06-01 and returns true, and hasBeenMoved is false afterwards. A second return returns false.

makeScan is untouched. It still reads only getWearerEmployment and writes nothing on the item, so the header sentence about it stays true. A scan made after a move simply carries the new employment. Every existing getter and setter keeps its signature and behaviour, so the loading and storing code and the other callers compile and behave as before.

Several comments become false or incomplete and need mending. The class header must mention the move operations. The field comment on the employments can no longer say that nothing copies one into the other. The counter comment can no longer say the counters change only through their setters. movedDate gets a comment that says who sets it.

A test should pin down the following. The first move records the current pair as the original pair. A second move keeps that original. Moving to the same employment, by reference or by equal ID, returns false and keeps the counters. A move without a current wearer throws IllegalStateException, and null arguments throw IllegalArgumentException. A return restores the original pair, including a null original inventory, and leaves the originals set. After a return, hasBeenMoved is false, and with a null original it is false as well.

@@ -1,9 +1,11 @@
 /*
  * Extends UniqueItem with the state of an item issued to a wearer: current and original wearer
  * employment and inventory, per-issue wash, repair and rewash counters, free-extra and loss flags,
- * and move and scan dates. makeScan combines the item with a UserSession to build a new Scan
- * stamped with the current time. It reads the item's wearer employment but changes no field of
- * this item, lastScanDate included.
+ * and move and scan dates. moveToWearer hands the item to another wearer employment, keeping the
+ * first wearer as the original one, stamping the move date and starting a new issue;
+ * returnToOriginalWearer hands a moved item back. makeScan combines the item with a UserSession to
+ * build a new Scan stamped with the current time. It reads the item's wearer employment but changes
+ * no field of this item, lastScanDate included.
  */
 package obvatia.bl.scan;
 
@@ -19,14 +21,16 @@
 
 	/**
 	 * wearerEmployment and originalWearerEmployment are independent references, as are the current
-	 * and original inventories; nothing here copies one into the other.
+	 * and original inventories. Only moveToWearer copies the current pair into the original pair,
+	 * and only while no original employment is recorded yet; the setters copy nothing.
 	 */
 	private WearerEmployment wearerEmployment;
 	private boolean freeExtraGarment;
 	private int garmentSequenceNumber;
 	/**
-	 * The three per-issue counters start at 0 and change only through their setters, and this
-	 * class adds none of them into washesTotal.
+	 * The three per-issue counters start at 0 and change through their setters, and are set back
+	 * to 0 by startNewIssue, which moveToWearer and returnToOriginalWearer call. This class adds
+	 * none of them into washesTotal.
 	 */
 	private int washesThisIssue;
 	private int repairsThisIssue;
@@ -36,6 +40,10 @@
 	private String depositStockLocation;
 	private WearerEmployment originalWearerEmployment;
 	private WearerInventory originalWearerInventory;
+	/**
+	 * movedDate is the date of the last move between wearers made through moveToWearer or
+	 * returnToOriginalWearer, or whatever its setter was last given.
+	 */
 	private Date movedDate;
 	private boolean chargedForLoss;
 	/**
@@ -54,6 +62,10 @@
 		return wearerEmployment;
 	}
 
+	/**
+	 * Replaces the current wearer employment only. Unlike moveToWearer this records no original
+	 * wearer and no move date and keeps the per-issue counters, so it suits loading stored state.
+	 */
 	public void setWearerEmployment(WearerEmployment wearerEmployment) {
 		this.wearerEmployment = wearerEmployment;
 	}
@@ -98,6 +110,15 @@
 		this.rewashThisIssue = rewashThisIssue;
 	}
 
+	/**
+	 * Sets the washes, repairs and rewashes of this issue back to 0, as at the start of an issue.
+	 */
+	public void startNewIssue() {
+		washesThisIssue = 0;
+		repairsThisIssue = 0;
+		rewashThisIssue = 0;
+	}
+
 	public Date getEndDateFreeExtra() {
 		return endDateFreeExtra;
 	}
@@ -126,6 +147,10 @@
 		return originalWearerEmployment;
 	}
 
+	/**
+	 * Replaces the original wearer employment directly; moveToWearer fills it in on the first move
+	 * while it is still null.
+	 */
 	public void setOriginalWearerEmployment(WearerEmployment originalWearerEmployment) {
 		this.originalWearerEmployment = originalWearerEmployment;
 	}
@@ -138,6 +163,15 @@
 		this.originalWearerInventory = originalWearerInventory;
 	}
 
+	/**
+	 * Whether the item is with another wearer employment than its original one. False when either
+	 * employment is unknown.
+	 */
+	public boolean hasBeenMoved() {
+		return originalWearerEmployment != null && wearerEmployment != null
+				&& !sameEmployment(originalWearerEmployment, wearerEmployment);
+	}
+
 	public Date getMovedDate() {
 		return movedDate;
 	}
@@ -146,6 +180,40 @@
 		this.movedDate = movedDate;
 	}
 
+	/**
+	 * Hands this item to another wearer employment and inventory as of moveDate. The first time the
+	 * item is moved, its current employment and inventory are kept as the original ones; later
+	 * moves leave the original pair as it is. The move date is recorded and a new issue is started.
+	 * newInventory may be null.
+	 *
+	 * @return false, changing nothing, when the item is already with that employment
+	 * @throws IllegalArgumentException when newEmployment or moveDate is null
+	 * @throws IllegalStateException when the item has no current wearer employment
+	 */
+	public boolean moveToWearer(WearerEmployment newEmployment, WearerInventory newInventory, Date moveDate) {
+		if (newEmployment == null) {
+			throw new IllegalArgumentException("newEmployment must not be null");
+		}
+		if (moveDate == null) {
+			throw new IllegalArgumentException("moveDate must not be null");
+		}
+		if (wearerEmployment == null) {
+			throw new IllegalStateException("item is not issued to a wearer employment");
+		}
+		if (sameEmployment(wearerEmployment, newEmployment)) {
+			return false;
+		}
+		if (originalWearerEmployment == null) {
+			originalWearerEmployment = wearerEmployment;
+			originalWearerInventory = wearerInventory;
+		}
+		wearerEmployment = newEmployment;
+		wearerInventory = newInventory;
+		movedDate = moveDate;
+		startNewIssue();
+		return true;
+	}
+
 	public boolean isChargedForLoss() {
 		return chargedForLoss;
 	}
@@ -161,6 +229,46 @@
 	public void setLastScanDate(Timestamp lastScanDate) {
 		this.lastScanDate = lastScanDate;
 	}
+
+	/**
+	 * Hands a moved item back to its original wearer employment and inventory, which may be null,
+	 * as of returnDate. The original pair stays recorded, the return is stored as the move date and
+	 * a new issue is started.
+	 *
+	 * @return false, changing nothing, when no original employment is recorded or the item is with
+	 *         it already
+	 * @throws IllegalArgumentException when returnDate is null
+	 */
+	public boolean returnToOriginalWearer(Date returnDate) {
+		if (returnDate == null) {
+			throw new IllegalArgumentException("returnDate must not be null");
+		}
+		if (originalWearerEmployment == null || sameEmployment(originalWearerEmployment, wearerEmployment)) {
+			return false;
+		}
+		wearerEmployment = originalWearerEmployment;
+		wearerInventory = originalWearerInventory;
+		movedDate = returnDate;
+		startNewIssue();
+		return true;
+	}
+
+	/**
+	 * Whether two wearer employments are the same one, judged by reference or else by id. A null is
+	 * never the same as anything, not even another null.
+	 */
+	private static boolean sameEmployment(WearerEmployment a, WearerEmployment b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		long aID = a.getID();
+		long bID = b.getID();
+		return aID == bID;
+	}
+
 	/**
 	 * A scan of this item with the given transaction type, by the user of the session, now.
 	 */
